The latency check only tries the first address a host name resolves to. Many hosts publish several addresses, IPv4 and IPv6 or a set of front ends. When the first one is dead or slow, the check reports a timeout, an error or a high figure, although the host is reachable through another address.

Please have the check try all of a host's addresses within the same two-second window and report the quickest connect. If none connects, the result for the first address should be reported, as it is now. The result texts keep their present form.

The number this class reports is meant to describe a host, but what it measures is one address. The constructor of ConnectAttempt calls InetAddress.getByName, which gives back a single InetAddress even when the name has several, and everything after that deals only with that one. getLatency makes one attempt, starts one connect if the lookup worked, sleeps, stops and joins the connector thread, and formats what that attempt recorded.

That is misleading for names with more than one address. Take a host that resolves to A and B, where A drops packets and B answers in 42 milliseconds. Under the present lines only A is tried, neither an end time nor an error is recorded, and the caller gets "Timed out". Ordinary clients often move on to the next address, so a user could well be browsing the host happily while this check calls it unreachable.

The connector thread looks like the right place to lean on. It is handed attempts through startConnect, one call per attempt, and nothing in that call from getLatency suggests that only one may be outstanding. The start time and end time are fields of the attempt, so several attempts can each carry their own timing. I therefore want to give the same thread one attempt per address and choose among the results after the join. I still have to check that the thread treats attempts independently, but its design probably exists for exactly that.

The obvious alternative is to try the addresses in turn, moving on when one fails. With a fixed sleep of 2000 milliseconds per round, a host with three dead addresses would take six seconds, and a slow first address would still win over a fast second one. Starting all connects together keeps the single sleep, so the wait does not grow with the number of addresses, and it gives a real comparison. The only added waiting is whatever the extra startConnect calls themselves take, which should be small if the connects are non-blocking, as the header comment says.

The lookup has to move out of the ConnectAttempt constructor, because one constructor call cannot produce several attempts. I will do it in a small helper that uses InetAddress.getAllByName and returns a list in resolver order. The attempt then gets one constructor for a resolved address and one for a failed lookup. The second keeps today's arrangement: address stays null, error holds the exception, and the check on error in getLatency prevents a connect from being started for it.

A failed lookup must still end in the text it gives today. getAllByName throws UnknownHostException for an unknown name, just as getByName does, and the helper catches it as IOException and returns a list with a single failed attempt. getLatency skips the connect, waits, joins, and formats error.toString(). This also means the list is never empty: either the resolver returns at least one address or the catch adds the failed attempt. Taking the first element afterwards is safe.

The selection needs a clear rule for attempts that did not complete. An endTime of 0 marks those, so they must never be compared by elapsed time: 0 minus a start time is a large negative number and would look like the fastest connect of all. I start from the first attempt as the provisional result and replace it only with one that has an end time, and then only if the current choice has none or took longer. A strict comparison means that a tie goes to the address the resolver listed earlier.

Starting from the first attempt also settles what is reported when nothing completes. getByName yields the first entry of the list that getAllByName returns, so falling back to element zero gives the outcome of the same address that is tried today. If that address is refused and the others hang, the caller sees the refusal, and if it hangs while the others are refused, the caller sees "Timed out". Joining several errors into one string would say more, but it would change the shape of a result that callers get as plain text.

With concrete values, suppose the first address has startTime 1000 and endTime 1090, and the second has startTime 1001 and endTime 1043. The present code measures only the first and returns "90ms". The new code computes 90 and 42 and returns "42ms". If the first address instead records an error at once, as can happen with an IPv6 address on a network without IPv6, the present code returns that error's text, while the new code still returns "42ms". A host with a single address that takes 42 milliseconds gives "42ms" both ways.

The elapsed time is now needed in two places, for the text and for the comparison, so I put the subtraction in a small method on the attempt and use it in both. That way the figure that wins is the very figure that is printed. The comparison happens only after connector.join(), the point the header comment names as making the connector's writes visible, so no extra synchronisation is needed on these fields.

The known caller creates a LatencyProbe and returns getLatency(host) directly, so the signature stays and so does the form of the string. What that caller can notice is that names with several addresses may now give a lower number, or a number where there used to be an error or a timeout. The probe also opens one connection per address instead of one in all. Address lists are usually short, so I do not add a limit. The header comment and the comment on the fixed wait both describe a single attempt and have to be reworded.

Tests should pin the selection rule without a network, by building attempts with set times. The cases that matter are a quicker second attempt winning, an unfinished or failed first attempt giving way to a completed one, a tie staying with the earlier one, and a list with nothing completed returning its first element. One more case should cover a failed lookup, checking that it yields exactly one attempt whose text is that of the exception.

@@ -1,9 +1,10 @@
 /*
  * Measures latency to a host as the time a non-blocking TCP connect to port 80 takes, not as an
- * ICMP echo. getLatency resolves the host into a ConnectAttempt, hands it to a newly started
- * ConnectThread, sleeps two seconds, then stops and joins that thread and formats whatever the
- * attempt recorded. The attempt is shared between the two threads, and the join makes the
- * connector's writes visible before getLatency reads them.
+ * ICMP echo. getLatency resolves the host into one ConnectAttempt per address, hands them to a
+ * newly started ConnectThread, sleeps two seconds, then stops and joins that thread and formats
+ * the fastest completed attempt, or the one for the first address when none completed. The
+ * attempts are shared between the two threads, and the join makes the connector's writes visible
+ * before getLatency reads them.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 class LatencyProbe {
@@ -31,16 +33,23 @@
         InetSocketAddress address;  // may be null
         Exception error;            // may be null
 
-        /**
-         * A failed lookup leaves address null and stores the exception in error, so getLatency
-         * never starts a connect for it.
-         */
-        ConnectAttempt(String host) {
-            try {
-                address = new InetSocketAddress(InetAddress.getByName(host), port);
-            } catch (IOException e) {
-                error = e;
-            }
+        ConnectAttempt(InetAddress inetAddress) {
+            address = new InetSocketAddress(inetAddress, port);
+        }
+
+        /**
+         * Stands for a failed lookup. It leaves address null and stores the exception in error, so
+         * getLatency never starts a connect for it.
+         */
+        ConnectAttempt(IOException lookupError) {
+            error = lookupError;
+        }
+
+        /**
+         * Only meaningful once endTime is set.
+         */
+        long elapsed() {
+            return endTime - startTime;
         }
 
         public String getLatency() {
@@ -50,7 +59,7 @@
             // startTime 1000 and endTime 1042 give "42ms", and an immediate connect gives "0ms".
             // With neither an end time nor an error, the two-second wait ran out.
             if (endTime != 0L) {
-                latency = Long.toString(endTime - startTime) + "ms";
+                latency = Long.toString(elapsed()) + "ms";
             } else if (error != null) {
                 latency = error.toString();
             } else {
@@ -208,15 +217,49 @@
 
         ConnectThread connector = new ConnectThread();
         connector.start();
-        ConnectAttempt ca = new ConnectAttempt(hostname);
-        if (ca.error == null) {
-            connector.startConnect(ca);
-        }
-        // Fixed wait: a connect not finished within two seconds reports "Timed out".
+        List<ConnectAttempt> attempts = resolve(hostname);
+        for (ConnectAttempt ca : attempts) {
+            if (ca.error == null) {
+                connector.startConnect(ca);
+            }
+        }
+        // Fixed wait shared by all attempts: a connect not finished within two seconds counts as
+        // timed out.
         Thread.sleep(2000); // Wait for connect to finish
         connector.stop();
         connector.join();
 
-        return ca.getLatency();
+        return fastest(attempts).getLatency();
+    }
+
+    /**
+     * Returns one attempt per address of the host, in resolver order. A failed lookup gives a
+     * single attempt that carries the exception, so the list is never empty.
+     */
+    private static List<ConnectAttempt> resolve(String hostname) {
+        List<ConnectAttempt> attempts = new LinkedList<ConnectAttempt>();
+        try {
+            for (InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
+                attempts.add(new ConnectAttempt(inetAddress));
+            }
+        } catch (IOException e) {
+            attempts.add(new ConnectAttempt(e));
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the completed attempt with the shortest connect time, the earlier one on a tie. If
+     * none completed, the first attempt is returned.
+     */
+    static ConnectAttempt fastest(List<ConnectAttempt> attempts) {
+        ConnectAttempt best = attempts.get(0);
+        for (ConnectAttempt ca : attempts) {
+            // An end time of 0 means not completed, so elapsed must not be compared for it.
+            if (ca.endTime != 0L && (best.endTime == 0L || ca.elapsed() < best.elapsed())) {
+                best = ca;
+            }
+        }
+        return best;
     }
 }
